The session class can be rebuilt from its JSON object, whether that object comes from preferences or from an xAuth account. The only way to produce the object, though, is hidden inside the preference save. Code that needs the same four fields for an account, or anywhere else, cannot get them without writing to the preference. It would have to repeat the field names by hand and risk drifting from the reader. The guest flag can be set and stored but never read back. The session should offer a matching read and write of its stored form, with a null result on failure as today, and expose every stored field. The stored format must not change.

The class holds four persisted values: login, access token, refresh token and the guest flag. It also holds two in-memory ones, the request builder and the social delegate. Reading the persisted form happens in the JSON constructor, which calls json.getString("login") and uses optString with a null fallback for the two tokens and optBoolean for "is_guest". Writing happens only inside saveInstance. That method builds a fresh JSONObject with the same four key literals and hands it straight to saveJSONPreference under PREF_KEY.

That split is the awkwardness. The class comment already says the same object is read from an xAuth account through AccountManagerHelper.getAccountInfoJSON, and the transport does build a session with new KSAuthDataSource(accInfo). So the format has at least two homes. Only one of them, the preference, can be written from a session. Anything that wants the JSON for an account has to rebuild it from the getters and retype "login", "access_token", "refresh_token" and "is_guest". That is also impossible for the last field, because there is a setGuest but no getter. Meanwhile the reader and the writer each spell the keys out separately, so a typo on one side would silently break round trips.

What I want is a pair of matching operations on the class itself. An instance method, toJSON, produces exactly the object that saveInstance stores today. A static fromJSON turns such an object back into a session, with the same "null when there is nothing usable" rule that getInstance already applies. saveInstance then becomes a thin call that stores toJSON() under PREF_KEY. getInstance becomes a preference read followed by fromJSON. The key names move into constants that both directions use, and isGuest fills the missing getter.

I considered a couple of alternatives. One is to leave saveInstance alone and add only toJSON, duplicating the put chain. That keeps two writers, which is the very drift risk I want to remove. Another is an overload of saveInstance that takes a target preference key. That still does not help the account case, which is not a preference at all. Returning the JSONObject is the most neutral form: the caller decides where it goes. The constants are public because a holder of the account JSON may want to look at one field without building a whole session. Their values are the existing literals, so the stored format stays byte-for-byte the same.

For fromJSON I am moving the exact logic out of getInstance. A null argument gives null, a JSONException is printed with printStackTrace and gives null, and otherwise it gives the constructed session. getInstance keeps its comment about a null preference meaning no session was saved or it was removed, and just returns fromJSON(json). For a null preference it returns null as before. For a stored object without "login" it still ends up printing the stack trace and returning null. Callers of getInstance see nothing new.

The public JSON constructor stays as it is, still throwing JSONException. The transport calls it directly with account info, and presumably wraps that call in its own try. Turning the constructor into something that swallows errors would change what that caller gets. Only its comment changes: the null-on-missing-login behaviour now belongs to fromJSON, and getInstance inherits it.

toJSON keeps the null semantics that saveInstance documents. JSONObject.put with a null value leaves the key out, so a null token is omitted and reads back as null through optString(..., null). A null login is omitted too, so a later fromJSON fails on getString and returns null. I keep that comment, moved onto toJSON, and adjust it to name fromJSON. toJSON declares throws JSONException, because put(String, boolean) is declared to throw it. saveInstance keeps its existing catch, which prints the stack trace and stores nothing, just as before.

An example shows the behaviour. Take a session with login "u1", access token "a1", refresh token null and guest true. Today the only way to get its JSON is saveInstance, which writes {"login":"u1","access_token":"a1","is_guest":true} into the preference. Under the new code, toJSON() returns that same object without touching preferences, and saveInstance stores exactly that. Passing it to fromJSON gives a session with login "u1", access token "a1", a null refresh token, and isGuest() true. Today there is no way to read that last value back at all.

A second example is fromJSON on {"access_token":"a1"}. getString("login") throws, the exception is printed, and the result is null. That is the same outcome getInstance produces today when the preference holds such an object. fromJSON(null) returns null without printing anything, matching today's json != null check.

The in-memory parts stay out of the stored form, and the comments must keep saying so. The file header currently says saveInstance writes only the four JSON fields. It now needs to say that saveInstance and toJSON do, and that the two halves share one format. The javadoc on setRequestBuilder says it is needed after the JSON constructor, which sets no builder. That stays true, but fromJSON and getInstance also produce sessions without a builder, so the comment should name them. Otherwise someone calling fromJSON would not know that buildUpdateSessionRequest will throw NullPointerException until setRequestBuilder is called. The setAuthDelegate javadoc likewise says only that saveInstance does not store the delegate. It should say that toJSON does not include it either.

The class javadoc mentions the account source. I extend it with one sentence saying that fromJSON reads this object and toJSON writes it. The new constants get a short comment warning that their values are the stored field names, so renaming one breaks saved sessions and account data.

I deliberately leave buildUpdateSessionRequest alone. Its "login" and "refresh_token" strings are request parameter names for the "refresh_token_login" action, not stored field names. They happen to coincide with two of the keys, but tying them to the storage constants would couple the wire protocol to the preference layout. A later rename of a stored key would then silently change the request.

Nothing else a caller relies on moves. getInstance, saveInstance, removeInstance, both constructors, and all existing getters and setters keep their signatures and results. The transport's calls all compile and behave as before. The new surface is fromJSON, toJSON, isGuest and the four key constants.

A test should pin down several things. toJSON on a fully populated session yields exactly the four keys with the given values. toJSON omits null tokens and a null login. fromJSON(toJSON()) reproduces login, both tokens and the guest flag, including false and true. fromJSON(null) and fromJSON on an object without "login" both return null. A session returned by fromJSON has no auth delegate. It would also be worth checking that the key constants equal the literals "login", "access_token", "refresh_token" and "is_guest", so that a careless rename fails loudly instead of orphaning stored sessions.

@@ -2,8 +2,9 @@
  * Holds the session's login and tokens and persists them as one JSON preference. A session made
  * with a builder and login starts without tokens. One rebuilt from JSON has no request builder or
  * social delegate. setRequestBuilder must therefore be called before buildUpdateSessionRequest, or
- * that call throws NullPointerException. saveInstance writes only the four JSON fields, so the
- * builder and the delegate live only in memory.
+ * that call throws NullPointerException. saveInstance and toJSON write only the four JSON fields,
+ * so the builder and the delegate live only in memory. fromJSON and toJSON are the two halves of
+ * the same format, so a session read from an xAuth account can be written back to one.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth;
 
@@ -18,11 +19,18 @@
 /**
  * The session: login and tokens. Stored as JSON under the KS preference "AUTH_DATA_SOURCE" as
  * {"login", "access_token", "refresh_token", "is_guest"}; the same object is read from an xAuth
- * account (AccountManagerHelper.getAccountInfoJSON).
+ * account (AccountManagerHelper.getAccountInfoJSON). fromJSON reads it and toJSON writes it, so
+ * every holder of the object shares one reader and one writer.
  */
 public class KSAuthDataSource {
 
     private static final String PREF_KEY = "AUTH_DATA_SOURCE";
+
+    /** Field names of the stored object; changing any of them breaks saved sessions. */
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_GUEST = "is_guest";
 
     private String login;
     private String accessToken;
@@ -37,21 +45,33 @@
     }
 
     public KSAuthDataSource(JSONObject json) throws JSONException {
-        // getString throws when "login" is absent; getInstance then returns null as if nothing
-        // were stored.
-        login = json.getString("login");
+        // getString throws when "login" is absent; fromJSON, and so getInstance, then returns
+        // null as if nothing were stored.
+        login = json.getString(KEY_LOGIN);
         // A missing token reads back as null rather than an empty string.
-        accessToken = json.optString("access_token", null);
-        refreshToken = json.optString("refresh_token", null);
-        guest = json.optBoolean("is_guest");
+        accessToken = json.optString(KEY_ACCESS_TOKEN, null);
+        refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+        guest = json.optBoolean(KEY_GUEST);
     }
 
     /** The stored session, or null when there is none. */
     public static KSAuthDataSource getInstance() {
         JSONObject json = KSPreferencesManager.getInstance().getJSONPreference(PREF_KEY);
+        // A null preference means no session has been saved, or it has been removed.
+        return fromJSON(json);
+    }
+
+    /**
+     * The session held in json, or null when json is null or has no login. Reads the same object
+     * that saveInstance stores and toJSON produces, such as the account info of an xAuth account.
+     * The result has no request builder and no social delegate.
+     */
+    public static KSAuthDataSource fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            // A null preference means no session has been saved, or it has been removed.
-            return json != null ? new KSAuthDataSource(json) : null;
+            return new KSAuthDataSource(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -60,14 +80,8 @@
 
     public static void saveInstance(KSAuthDataSource dataSource) {
         try {
-            // JSONObject.put with a null value leaves the key out. Null tokens are therefore
-            // omitted and read back as null. A null login is omitted too, so reading it back fails
-            // and getInstance returns null.
-            KSPreferencesManager.getInstance().saveJSONPreference(PREF_KEY, new JSONObject()
-                    .put("login", dataSource.login)
-                    .put("access_token", dataSource.accessToken)
-                    .put("refresh_token", dataSource.refreshToken)
-                    .put("is_guest", dataSource.guest));
+            // Stores exactly what toJSON gives, so getInstance reads back what fromJSON would.
+            KSPreferencesManager.getInstance().saveJSONPreference(PREF_KEY, dataSource.toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +90,21 @@
     public static void removeInstance() {
         // After this, getInstance returns null until a new save.
         KSPreferencesManager.getInstance().clearPreference(PREF_KEY);
+    }
+
+    /**
+     * The four stored fields as a new JSONObject, in the format saveInstance writes and fromJSON
+     * reads. The request builder and the social delegate are not part of it.
+     */
+    public JSONObject toJSON() throws JSONException {
+        // JSONObject.put with a null value leaves the key out. Null tokens are therefore omitted
+        // and read back as null. A null login is omitted too, so reading it back fails and
+        // fromJSON returns null.
+        return new JSONObject()
+                .put(KEY_LOGIN, login)
+                .put(KEY_ACCESS_TOKEN, accessToken)
+                .put(KEY_REFRESH_TOKEN, refreshToken)
+                .put(KEY_GUEST, guest);
     }
 
     /** Action "refresh_token_login" with login and refresh_token; the reply carries new tokens. */
@@ -113,12 +142,16 @@
         this.refreshToken = refreshToken;
     }
 
+    public boolean isGuest() {
+        return guest;
+    }
+
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
 
     /**
-     * Needed after the JSON constructor, which sets no builder.
+     * Needed after the JSON constructor, fromJSON or getInstance, none of which sets a builder.
      */
     public void setRequestBuilder(KSRequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Held only in memory; saveInstance does not store it.
+     * Held only in memory; neither saveInstance nor toJSON includes it.
      */
     public void setAuthDelegate(KSSocialAuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
